A card detail holds a list of per-campaign summary rows and four lists of unit rows (assign, charge, discharge, correction). Nothing links them. A screen that shows a unit's balance, or wants only the units and rows of one campaign, has to walk the lists itself and compare boxed campaign ids and unit codes. That is repetitive and easy to get wrong. The card detail should answer these questions directly: the summary row a unit reports on, the summary rows of one campaign, the campaigns on the card, and each unit table narrowed to one campaign.

The class today is purely a carrier. fromCXRResponse fills cardSummaryList from "card_summary_list" and fills the four unit lists from their "unit_list_*" tables, always starting from an empty ArrayList. The getters then hand out the stored lists as they are. A CardSummary carries idCampaign and unitCode, and a Unit carries idCampaign and code. So the data already implies a relation: a unit row reports on the summary row with the same campaign id and the same unit code. The class never states that relation, and no method uses it.

The operation adapter takes getUnitAssignList or getUnitDischargeList and reads a Unit by position. The summary adapter and the movements screens work with a CardSummary. Any place that moves from a unit to its balance, or that filters by campaign, has to write its own loop. Such a loop has a trap. idCampaign is an Integer in both classes, and comparing two of them with == only happens to work while the values fall in the small range that the boxing cache covers. Beyond that, == compares object identity. A campaign id of 200 read twice from the response gives two distinct objects, and a hand-written == check silently finds no match. Putting the comparison in one place, written with equals, avoids that.

I want the matching rules to live on the row classes themselves, because the meaning of "same campaign" belongs to the data. CardSummary gets a method that tells whether it is for a given campaign id. Unit gets the same check, plus one that tells whether it matches a given CardSummary, meaning the same campaign and an equal, non-null unit code. A null idCampaign on the row never matches, not even when the id asked for is null. A row with no campaign should not be gathered under a "null campaign" by accident. The check is written as this.idCampaign != null && this.idCampaign.equals(idCampaign), which gives exactly that rule.

On CardDetail I add the questions callers actually ask. Given a unit, the first summary row it matches comes back, in table order, or null when there is none. An overload of getCardSummaryList takes a campaign id and returns that campaign's summary rows. Another method returns the distinct campaign ids on the card, in the order they first appear, skipping nulls. The four unit getters each get an overload that takes a campaign id and returns only the rows of that table linked to that campaign. Those four share one private static filter so the loop is written once.

I considered an alternative: make the unit tables keyed maps by campaign, built in fromCXRResponse. That changes the field types the Parcel constructor reads with createTypedArrayList, and it changes what the existing getters return. Callers rely on getUnitAssignList returning a List they index with get(position). The lookups are cheap over lists of this size, so computing them on demand keeps the stored state, the Parcel layout and every existing getter exactly as they are.

The filtered results are new ArrayLists. That matters because the plain getters return the stored list itself, and the comment on getCardSummaryList says that changes a caller makes to that list show through this detail. The filtered lists must not pretend to be live views. A caller that sorts or removes from a per-campaign list should not disturb the detail, so each new method says so in its comment. The Unit and CardSummary objects inside are still the shared instances. That is fine, since both classes have only getters.

Overloading the getters by adding an Integer parameter is compatible. Every existing call uses the no-argument form, and that still resolves to the original method. A call like getUnitAssignList(null) finds only one one-argument candidate, so it is not ambiguous. It simply returns an empty list, by the null rule above.

I do not add null guards on the lists inside CardDetail. Each list is created before its table is checked, and the no-argument constructor is private. A parcelled detail writes those non-null lists with writeTypedList, and createTypedArrayList reads them back as lists. The field comment already promises non-null lists, and the new code relies on that promise instead of repeating it. The lookup that takes a Unit does accept a null unit and returns null. Unit.matches likewise returns false for a null summary, so a summary list with no matching row and a missing unit behave the same way.

Here is a concrete example. The card has summary rows (7, "PT"), (7, "EUR") and (9, "PT"), and an assign table with units ("PT", 7) and ("PT", 9). Today, finding the balance of the first unit means looping over three rows and comparing two fields by hand. With the change, the lookup on the first unit returns the (7, "PT") row. The per-campaign summary list for 7 returns the first two rows in that order. The campaign ids come back as 7 then 9. The assign list for campaign 9 holds just the second unit. A unit ("PT", null) matches nothing, and it does not appear in any per-campaign list.

A second example shows the boxing point. With campaign id 1000 on both a unit and a summary row, the two Integer objects come from separate reads of the response and are not the same instance. A naive == test in an adapter fails for them. The new matching uses equals and returns the row.

Parcelable stays untouched. No field is added to Unit, CardSummary or CardDetail, so the write and read order that the header warns about does not move, and parcels built before and after the change have the same layout. The header comment and the Unit class comment gain a sentence each. One records that the class now pairs units with summary rows and selects by campaign. The other records the rule for which summary row a unit reports on.

Duplicates are possible in principle: two summary rows for the same campaign and code. The unit lookup then returns the first in table order, and I document that rather than choose some other rule. For campaign ids I use contains on a small ArrayList to keep first-seen order. A set would lose order unless it were a linked set, and the handful of campaigns per card makes the linear check harmless.

A test should pin down several things. A unit matches the summary row with equal campaign and code even when the Integer ids are distinct objects above the cache range. A null campaign on either side never matches. The per-campaign lists keep table order and are independent copies, so removing from one leaves the stored list unchanged. Campaign ids are distinct, in first-seen order, and without null. The no-argument getters still return the stored lists themselves. A round trip through a Parcel gives the same answers as the original detail.

@@ -3,7 +3,9 @@
  * components as a Parcelable. fromCXRResponse reads a "card" block plus five row tables. It builds
  * each summary row through CardSummary and each row of the four unit tables through Unit. Each
  * class writes its fields to a Parcel in a fixed sequence and reads them back in that same
- * sequence, so a new field must be added at the same position on both sides.
+ * sequence, so a new field must be added at the same position on both sides. It also pairs each
+ * unit with the summary row it reports on and picks out the rows of one campaign, so callers do
+ * not have to scan the lists and compare boxed ids themselves.
  */
 package it.isplus.isplus.fidygest.models;
 
@@ -21,7 +23,8 @@
 
     /**
      * One unit row: a unit code and the campaign it is linked to. Instances come only from
-     * fromCXRDataBlock or from a Parcel, because the no-argument constructor is private.
+     * fromCXRDataBlock or from a Parcel, because the no-argument constructor is private. A unit
+     * reports on the summary row with the same campaign id and the same unit code.
      */
     public static class Unit implements  Parcelable {
 
@@ -61,6 +64,26 @@
 
         public String getCampaignName() {
             return campaignName;
+        }
+
+
+        /**
+         * Tells whether this unit is linked to the given campaign. A unit whose idCampaign is null
+         * belongs to no campaign, so it never matches, not even a null id.
+         */
+        public boolean belongsToCampaign(Integer idCampaign) {
+            return this.idCampaign != null && this.idCampaign.equals(idCampaign);
+        }
+
+
+        /**
+         * Tells whether the given summary row is the one this unit reports on: same campaign and
+         * same unit code. A null summary, campaign or code never matches.
+         */
+        public boolean matches(CardSummary cardSummary) {
+            return cardSummary != null
+                    && belongsToCampaign(cardSummary.getIdCampaign())
+                    && code != null && code.equals(cardSummary.getUnitCode());
         }
 
 
@@ -183,6 +206,15 @@
         }
 
 
+        /**
+         * Tells whether this summary is for the given campaign. A summary whose idCampaign is
+         * null belongs to no campaign, so it never matches, not even a null id.
+         */
+        public boolean isForCampaign(Integer idCampaign) {
+            return this.idCampaign != null && this.idCampaign.equals(idCampaign);
+        }
+
+
         // ---- Parcelable ---------------------------------
 
 
@@ -353,6 +385,46 @@
     }
 
 
+    /**
+     * Returns a new list with the summary rows of one campaign, in table order. It is empty when
+     * the campaign has no rows, and changes to it do not affect this detail.
+     */
+    public List<CardSummary> getCardSummaryList(Integer idCampaign) {
+        List<CardSummary> result = new ArrayList<>();
+        for (CardSummary cardSummary : cardSummaryList) {
+            if (cardSummary.isForCampaign(idCampaign)) result.add(cardSummary);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the summary row the given unit reports on, matched on campaign id and unit code, or
+     * null if there is none. When several rows match, the first in table order wins.
+     */
+    public CardSummary findCardSummary(Unit unit) {
+        if (unit == null) return null;
+        for (CardSummary cardSummary : cardSummaryList) {
+            if (unit.matches(cardSummary)) return cardSummary;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the ids of the campaigns the summary rows report on, each once, in the order of
+     * their first row. Rows with a null idCampaign are left out.
+     */
+    public List<Integer> getCampaignIds() {
+        List<Integer> result = new ArrayList<>();
+        for (CardSummary cardSummary : cardSummaryList) {
+            Integer idCampaign = cardSummary.getIdCampaign();
+            if (idCampaign != null && !result.contains(idCampaign)) result.add(idCampaign);
+        }
+        return result;
+    }
+
+
     public List<Unit> getUnitAssignList() {
         return unitAssignList;
     }
@@ -370,6 +442,40 @@
 
     public List<Unit> getUnitCorrectionList() {
         return unitCorrectionList;
+    }
+
+
+    /**
+     * The per-campaign versions of the four unit getters. Each returns a new list with the rows
+     * of that table linked to the given campaign, in table order. It is empty when no row
+     * matches, and changes to it do not affect this detail.
+     */
+    public List<Unit> getUnitAssignList(Integer idCampaign) {
+        return filterUnitsByCampaign(unitAssignList, idCampaign);
+    }
+
+
+    public List<Unit> getUnitChargeList(Integer idCampaign) {
+        return filterUnitsByCampaign(unitChargeList, idCampaign);
+    }
+
+
+    public List<Unit> getUnitDischargeList(Integer idCampaign) {
+        return filterUnitsByCampaign(unitDischargeList, idCampaign);
+    }
+
+
+    public List<Unit> getUnitCorrectionList(Integer idCampaign) {
+        return filterUnitsByCampaign(unitCorrectionList, idCampaign);
+    }
+
+
+    private static List<Unit> filterUnitsByCampaign(List<Unit> unitList, Integer idCampaign) {
+        List<Unit> result = new ArrayList<>();
+        for (Unit unit : unitList) {
+            if (unit.belongsToCampaign(idCampaign)) result.add(unit);
+        }
+        return result;
     }
 
 
